The rating prompt and the visit counter behave as if every creation of the settings screen were a new launch. When the activity is recreated from saved state, for example after rotating the phone or coming back after the system reclaimed the process, the counter goes up again. That can pop the prompt in the middle of a session. A prompt that was already open simply disappears, and its window is left behind by the destroyed activity. Only real launches should count as visits. An open prompt should still be there after recreation, unanswered and without adding a visit.

Right now the end of onCreate always does the same four things. It reads visitCount and showDialog from the "prefs" file, increments visitCount, stages it on prefsEditor and applies it. Then it opens the prompt through showRatingDialog whenever visitCount % 3 == 0 and showDialog is true. Nothing looks at savedInstanceState. The method cannot tell a cold start from the system rebuilding the same screen after a configuration change or after the process was reclaimed while the user was away, say in the store app the rate button opens.

That has two visible effects. First, the counter measures activity instances rather than visits. A user who opens the screen for the fifth time and rotates the phone once is recorded at 6, and gets the prompt on the spot, mid-session, as if it were a sixth launch. Second, if the prompt is already showing when the activity is torn down, nothing dismisses it. onDestroy only calls finish and super.onDestroy, so the dialog's window outlives its activity and the platform reports it as leaked. The user then either loses the prompt without answering it, or gets it back only if the extra increment happens to land on another multiple of three.

Two concrete cases make this plain. On the third launch the prompt appears, and the user rotates before tapping anything. Today visitCount becomes 4, 4 % 3 is 1, so no prompt is shown. The old dialog's window is leaked, and the question silently stays unanswered until launch 6. With the new lines the recreated activity sees a saved state, leaves visitCount at 3, finds that the prompt was open, and shows it again. In the other case, launch 5 followed by one rotation writes 6 and shows the prompt today. With the new lines the stored count stays 5 and nothing appears until the next real launch.

The lifecycle already gives me the hook I need. onSaveInstanceState is overridden but only calls super, and the system calls it before destroying an activity it intends to recreate. I can record there whether the prompt is showing, and read it back in onCreate. The flag belongs in the instance-state bundle and not in the "prefs" file. It describes one screen instance, and the file is shared with DayDream and holds values that must keep their meaning. So the stored keys visitCount and showDialog keep exactly their current names and semantics. I only add a private constant for the bundle key, STATE_RATING_SHOWING.

To answer "is the prompt showing" in both places, I add a small private helper, isRatingDialogShowing. It checks that ratingDialog is non-null and that isShowing is true. The field is null until showRatingDialog has run once. Every way of closing the dialog leaves it non-null but not showing: any of the three buttons via ratingClickListener, which calls dismiss, the back key, or an outside touch. So this one check covers never shown, shown and answered, and shown and cancelled.

onCreate then splits on savedInstanceState. When it is null, the existing code runs unchanged: increment, apply, and the multiple-of-three test with its comment. When it is non-null, the counter is left alone. showRatingDialog is called only if the bundle says the prompt was open and showDialog is still true. showDialog is read from prefs in both branches, before the split, so the field keeps its meaning for ratingClickListener and anything else that reads it. The extra showDialog check is cheap insurance. Rate and close both dismiss the dialog, so in practice the saved flag would already be false. Still, the prompt must never come back once the preference says it is done.

onDestroy gains a dismiss of the prompt, guarded by the same helper, placed before the existing finish call. This dismisses the window only. It writes nothing to prefsEditor, so closing it this way counts as "no answer", the same as remind or a back-key cancel, and the prompt's future behaviour is unaffected. The ordering matters. onSaveInstanceState runs before onDestroy when the system plans a recreation, so the bundle has already captured that the prompt was showing before onDestroy hides it. When the user leaves the screen for good, onSaveInstanceState is not called, and the dismiss just cleans up the window.

I considered an alternative: let the prompt be recreated only by the multiple-of-three rule, and simply skip the increment on recreation. That would fix the counting but not the disappearing prompt. After a rotation on launch 3 the count stays 3, and 3 % 3 is 0, so the prompt would indeed reappear. But the same would happen after a rotation on launch 3 even if the user had already tapped remind. That would nag them twice in one visit. Recording the actual showing state avoids that, because remind dismisses the dialog and the saved flag is false.

I also thought about keeping the dialog alive across recreation by wrapping it in a fragment. The screen already juggles fragments through WatchPagerAdapter, and the prompt is a plain AlertDialog built from a layout with listeners on this activity. Re-running showRatingDialog is simpler and reuses the code path that already works. It still runs after the fonts are loaded, because the restore branch sits at the end of onCreate where the launch branch already is, which satisfies the note on showRatingDialog about regularTypeface.

Some edge cases. A bundle saved before this change, or one without the key, is read with getBoolean and a default of false, so it simply shows nothing. After a process death the in-memory preferences are reloaded from disk, and apply writes asynchronously. A showDialog false written just before the kill could in principle be lost. That is no worse than today, and the extra showDialog check only helps. If the user rotates repeatedly while the prompt is open, each save sees it showing and each restore shows it again, so it stays stable.

The comments need to follow the behaviour. The class header currently says that each launch increments a visit counter. It should say that only fresh launches do, and that an open prompt is brought back on recreation. The field doc for ratingDialog should say how onSaveInstanceState and onDestroy use it. The launch-branch comment about launches 3, 6 and 9 stays true as written. The comment in ratingClickListener saying the field is set whenever the listener runs also remains true.

Callers are not affected. LaunchActivity starts the screen with a plain intent, which produces a null savedInstanceState, so the launch path is identical to today. The test that calls onBackPressed touches only the pager logic, which I leave untouched. No public names change.

A test, probably in the existing Robolectric-style PhoneAppTest, should pin down three behaviours. First, seed visitCount at 2, create the activity fresh, and check that the stored count is 3 and a dialog is showing. Then recreate the activity from its saved state and check that the stored count is still 3 and a dialog is showing again. Second, starting from visitCount 4, a fresh launch plus one recreation should leave 5 and no dialog. Third, if remind is tapped before recreation, the recreated activity shows no prompt.

Together these changes touch the class comment, the field area, a new helper next to showRatingDialog, the tail of onCreate, onDestroy and onSaveInstanceState. All of them serve the same purpose: a recreation is the same visit continuing, with the prompt in the state the user left it.

@@ -4,8 +4,9 @@
  * pages slide, the page-change listener shrinks the header gradient, resizes both fragments'
  * margin views, fades the wallpaper and cross-fades the two header titles and buttons. Header
  * clicks and the back key change pages in code and raise the navigating flag for 500 ms, so the
- * page-selected log can tell clicks from swipes. Each launch increments a visit counter in the
- * "prefs" file and may open a rating dialog whose buttons set showDialog.
+ * page-selected log can tell clicks from swipes. Each fresh launch (not a recreation from saved
+ * state) increments a visit counter in the "prefs" file and may open a rating dialog whose buttons
+ * set showDialog; a dialog that was open when the activity is recreated is shown again.
  */
 package in.seldevik.rotogears;
 
@@ -52,7 +53,18 @@
      * onPageSelected reads it to log the change as Click rather than Swipe.
      */
     boolean showDialog, navigating;
+    /**
+     * The prompt currently on screen, if any. onSaveInstanceState records whether it is showing so
+     * a recreated activity can bring it back, and onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
     AlertDialog ratingDialog;
+
+    /**
+     * Saved-state key telling a recreated activity that the rating prompt was open; it lives only
+     * in the instance-state bundle, never in the "prefs" file.
+     */
+    private static final String STATE_RATING_SHOWING = "ratingDialogShowing";
 
     /**
      * Builds the prompt from the rating_popup layout and shows it at once; it reads
@@ -75,6 +87,14 @@
         boxBuilder.setView(ratingView);
         ratingDialog = boxBuilder.show();
 
+    }
+
+    /**
+     * True while the prompt built by showRatingDialog is on screen; false before it is first
+     * shown and after any of its buttons, the back key or an outside touch closes it.
+     */
+    private boolean isRatingDialogShowing() {
+        return ratingDialog != null && ratingDialog.isShowing();
     }
 
     /**
@@ -281,11 +301,19 @@
 
         visitCount = prefs.getInt("visitCount", 0);
         showDialog = prefs.getBoolean("showDialog", true);
-        prefsEditor.putInt("visitCount", ++visitCount);
-        prefsEditor.apply();
-        // The prompt appears on launches 3, 6, 9 and so on, while showDialog is still true.
-        if (visitCount % 3 == 0 && showDialog)
+        if (savedInstanceState == null) {
+            // Only a fresh launch counts as a visit; a recreation from saved state (a configuration
+            // change, or a return after the process was reclaimed) is the same visit continuing.
+            prefsEditor.putInt("visitCount", ++visitCount);
+            prefsEditor.apply();
+            // The prompt appears on launches 3, 6, 9 and so on, while showDialog is still true.
+            if (visitCount % 3 == 0 && showDialog)
+                showRatingDialog();
+        } else if (showDialog && savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+            // The prompt was open and unanswered when the previous instance saved its state, so it
+            // comes back without touching the visit counter.
             showRatingDialog();
+        }
     }
 
     /**
@@ -337,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the prompt without recording an answer, so its window is not leaked; when the
+        // activity is being recreated, onSaveInstanceState has already noted that it was open.
+        if (isRatingDialogShowing())
+            ratingDialog.dismiss();
         finish();
         super.onDestroy();
     }
@@ -344,6 +376,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWING, isRatingDialogShowing());
     }
 
     /**
